In the conversion list, the only sign of which files will be converted is the small radio mark. Unselected rows otherwise look exactly like selected ones, and screen readers are never told a row's selection state. Left-out files should stand out visually, and their state should be announced.

Today onBindViewHolder shows selection in one way only: it swaps the drawable on statusSelectRecyclerViewLayoutAudioFormatItem between the selected and unselected radio images. The name, the progress bar and the status text look the same either way. In a long list it is hard to see which files will go into getSelected. The root view's own state is never touched, so the row does not report itself as selected to accessibility services. The tap handler only flips item.selected and rebinds the row, so the drawable stays the sole cue.

I want to dim rows that are left out and keep selected rows at full strength. I also want to set the root's selected state. View.setSelected is the standard way a row exposes this state, and it cascades to the children. If the item layout's background has a state_selected selector, that would probably pick it up too, though I still have to check the layout. Swapping in different drawables per row, or recolouring each text, would need new resources and touch more views. A single alpha on the root covers the whole row at once. I keep the value in one named constant next to the fields so it is easy to tune.

Recycling is the main edge case. A holder may be rebound from an unselected item to a selected one, so both branches must set the alpha explicitly: 1f or UNSELECTED_ALPHA. Likewise setSelected gets item.selected directly, never only true. Rows that are deselected mid-conversion still show their progress and status, just dimmed. That seems right, since they are no longer part of the batch. The caller's update path rebinds through notifyItemChanged, so it gets the new look for free. A test should bind an unselected item and then a selected one into the same holder and check that the root's alpha and isSelected follow.

For example, a freshly added item has selected = true. Today its row shows the selected mark at alpha 1. After the change it looks the same, and isSelected is true. After one tap, selected is false. Today only the mark changes. After the change the whole row drops to alpha 0.5 and isSelected becomes false. I also update the class comment to mention the dimming.

@@ -24,8 +24,12 @@
 
 /**
  * The audio files of the format screen: each with its selection mark, progress and result.
+ * Rows left out of conversion are dimmed so the selected files stand out at a glance.
  */
 public class AudioFormatAdapter extends RecyclerView.Adapter<AudioFormatAdapter.ViewHolder> {
+
+    /** Alpha of a whole row whose file is not selected; selected rows are drawn at full alpha. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     private final Context mContext;
     private final List<Item> mItems = new ArrayList<>();
@@ -77,6 +81,11 @@
         binding.statusSelectRecyclerViewLayoutAudioFormatItem.setImageResource(item.selected
                 ? R.drawable.audio_bg_audio_format_radio_button_selected
                 : R.drawable.audio_bg_audio_format_radio_button_unselected);
+        // The mark alone is small, so the whole row is dimmed when left out, and its selected
+        // state is set so accessibility services announce it. Both are set every time because
+        // the holder may be recycled from an item with the other state.
+        binding.getRoot().setAlpha(item.selected ? 1f : UNSELECTED_ALPHA);
+        binding.getRoot().setSelected(item.selected);
         binding.progressRecyclerViewLayoutAudioFormatItem.setProgress(item.progress);
         // Status 0 means nothing to report: the bar is hidden but keeps its space and the text is
         // emptied. Any other value is used as a string resource id.
